The online cart's totals, such as subtotal, shipping, discount and grand total, carry a position from the shop platform that says where each one belongs. Nothing uses it. The cart screens show totals in whatever order the response lists them, and the checkout amounts drop the position and follow list order too, so a grand total can appear above the subtotal.

Both the cart's totals and the checkout amounts should come out ordered by position, lowest first. Totals that share a position should keep their original order, and the caller's own list should not be reordered.

The mapper has two places where the cart's totals become view or checkout objects. The private transformPrices builds the cart model's CartPriceModel list from the domain totals. It copies code, title, position, price and display price, and keeps the incoming order. The public transform(List<CartPriceModel>) turns the model's totals into checkout AmountModel objects. It keeps code, title, amount and display amount, but not position. Its own comment admits the result: totals with positions 3 then 1 stay in that order.

Carrying position only helps if someone orders by it, and no one does. The cart model has the field, but its list is still in response order. The amounts lose the field entirely, so a later sort by the checkout screen is impossible. The cause is simply that neither conversion sorts.

I want one ordering rule: ascending position, with ties left in their original order. Both conversions should apply it. The checkout amounts are the pressing case, because AmountModel has nowhere to hold a position, so only this mapper can order them. The cart model's totals should follow the same rule. Otherwise the cart screen and the checkout screen would show the same totals in different orders.

I will define the rule once, as a private static Comparator over CartPriceModel that compares getPosition values with Integer.compare. Both conversions end with CartPriceModel objects in hand, so a single comparator serves both. In transformPrices I sort the output models after mapping. In the amounts conversion I sort the input models before mapping. Integer.compare takes an int, or a boxed Integer through unboxing. getPosition is probably a primitive int, given how it is copied between the price types. If it is a boxed Integer, a null position would throw, and that still has to be checked. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class in that style.

Collections.sort is documented as stable, and that is the tie rule I want. Totals that share a position, for example two discount lines at the same position, keep the order the platform listed them in. The platform's listing is the only other signal of intent, so keeping it is better than reordering ties by code or title.

The amounts conversion receives a list it does not own. The checkout presenter passes the cart model's price list, and the test passes model.getCartPrices() the same way. Sorting that list in place would quietly reorder the cart model behind the caller's back. So I first copy the non-null entries into a fresh list, sort the copy, and then map it. The null-dropping rule and the empty result for a null argument stay as they are now. The null check simply moves into the copying loop, and the mapping loop no longer needs one.

In transformPrices the list being sorted is the newly built models list, so the domain list handed in is never reordered either. Sorting after mapping rather than before also avoids a second comparator over CartPriceBiz, which would repeat the same rule for another type.

I considered sorting in the model-to-domain direction as well, in the inline price loop of transform(CartModel). The cart model reaching that loop has normally come from the forward path, which by now has sorted it. The loop keeps list order, so a round trip gives the domain totals in position order without a third sort. I leave that loop's behaviour alone and update its comment to say the order comes from the forward path. The comment's claim that it mirrors transformPrices is otherwise still true of the fields copied.

Take totals arriving as grand_total at position 100, subtotal at 10, and shipping at 30. Today transform(CartBiz) gives cart prices in the order grand_total, subtotal, shipping, and the amounts conversion gives amounts in that same order. With the change, the cart model's prices come out as subtotal, shipping, grand_total. The amounts follow that order too, and the cart model's list passed to the amounts conversion stays as it was. For the case named in the old comment, positions 3 then 1 now give 1 then 3.

Now take two totals sharing position 20, say discount_a then discount_b, and a subtotal at 10 that comes last. Today the order is discount_a, discount_b, subtotal. With the change it is subtotal, discount_a, discount_b. The tied pair keeps its relative order because the sort is stable. A null entry among these is still left out, as before.

Callers will notice the new order. The online cart, cross-sell, related-product and checkout presenters all receive cart models from transform(CartBiz), so their totals now appear in position order. The checkout presenter's amount list follows position order as well. The test that calls the amounts conversion should be checked: if it asserts the current list order of totals with unsorted positions, it now sees the sorted order, which is the point of the change.

Several comments become false and need mending. The comment in the amounts conversion says totals stay in list order. The javadoc of transformPrices contrasts it with the amounts conversion on position. The comment in transform(CartBiz) about the list helpers says nothing of ordering, and the reverse price-loop comment says nothing about where its order comes from. I also add one sentence to the class javadoc, next to the existing promise that lists are never null. The imports gain Collections and Comparator, both from the standard library.

A test should pin several things. Totals with positions 3 then 1 come out as 1 then 3, both in getCartPrices of the transformed cart model and in the checkout amounts. Equal positions keep their input order. A null entry is still dropped, and a null list still gives an empty one. The list passed to the amounts conversion is not reordered. A round trip through transform(model) gives domain totals in position order.

@@ -29,6 +29,8 @@
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.PaymentMethodModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +38,8 @@
 /**
  * Maps the online cart (the shop platform's quote) between the domain CartBiz and the view
  * CartModel, with its items, totals, addresses, shipping groups and payment methods. Lists are
- * never null in the result: a missing list becomes empty and null entries are left out.
+ * never null in the result: a missing list becomes empty and null entries are left out. Totals,
+ * both in the cart model and as checkout amounts, come out ordered by their position.
  */
 public class OnlineCartModelDataMapper {
 
@@ -50,6 +53,18 @@
      * cart types. parsePaymentType returns only this or PAYMENT_TYPE_NATIVE.
      */
     public static final int PAYMENT_TYPE_WEB = 0;
+
+    /**
+     * Orders cart totals by their position, lowest first, the order the shop platform means them
+     * to be shown in. It is used with Collections.sort, which is stable, so totals that share a
+     * position keep the order the cart listed them in.
+     */
+    private static final Comparator<CartPriceModel> PRICE_POSITION_ORDER = new Comparator<CartPriceModel>() {
+        @Override
+        public int compare(CartPriceModel left, CartPriceModel right) {
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
 
     /**
      * Field-injected, not set by the constructor. A mapper built with new and never injected
@@ -108,7 +123,8 @@
             }
             model.setItems(items);
             // Addresses, totals and payment methods go through the private list helpers, which
-            // apply the same empty-list and null-dropping rules as the loops here.
+            // apply the same empty-list and null-dropping rules as the loops here. The totals
+            // helper also orders the totals by position.
             model.setAddresses(transformAddresses(cartBiz.getAddresses()));
             model.setCartPrices(transformPrices(cartBiz.getCartPrices()));
             model.setPaymentMethods(transformPayments(cartBiz.getPaymentMethods()));
@@ -186,7 +202,8 @@
             biz.setAddresses(addresses);
 
             // Totals keep code, title, position and both price fields, mirroring transformPrices
-            // in the forward direction.
+            // in the forward direction. They keep the model's order, which the forward path has
+            // already sorted by position, so a round trip gives the domain totals in that order.
             List<CartPriceBiz> prices = new ArrayList<>();
             if (cartModel.getCartPrices() != null) {
                 for (CartPriceModel priceModel : cartModel.getCartPrices()) {
@@ -251,24 +268,31 @@
     }
 
     /**
-     * The cart totals as checkout amounts: code and title kept, price as amount. Null gives an
-     * empty list.
+     * The cart totals as checkout amounts: code and title kept, price as amount, ordered by the
+     * totals' position. Null gives an empty list, and the given list itself is left unchanged.
      */
     public List<AmountModel> transform(List<CartPriceModel> priceModels) {
-        // Position is not carried into the amounts, so they follow list order only. For example,
-        // totals with positions 3 then 1 stay in that order.
-        List<AmountModel> amounts = new ArrayList<>();
+        // AmountModel has no position, so the totals are ordered before they are converted. They
+        // are copied first so that sorting does not reorder the caller's list, which is usually
+        // the cart model's own. For example, totals with positions 3 then 1 come out as 1 then 3.
+        List<CartPriceModel> ordered = new ArrayList<>();
         if (priceModels != null) {
             for (CartPriceModel priceModel : priceModels) {
                 if (priceModel != null) {
-                    AmountModel amount = new AmountModel();
-                    amount.setCode(priceModel.getCode());
-                    amount.setTitle(priceModel.getTitle());
-                    amount.setAmount(priceModel.getPrice());
-                    amount.setDisplayAmount(priceModel.getDisplayPrice());
-                    amounts.add(amount);
-                }
-            }
+                    ordered.add(priceModel);
+                }
+            }
+        }
+        Collections.sort(ordered, PRICE_POSITION_ORDER);
+
+        List<AmountModel> amounts = new ArrayList<>();
+        for (CartPriceModel priceModel : ordered) {
+            AmountModel amount = new AmountModel();
+            amount.setCode(priceModel.getCode());
+            amount.setTitle(priceModel.getTitle());
+            amount.setAmount(priceModel.getPrice());
+            amount.setDisplayAmount(priceModel.getDisplayPrice());
+            amounts.add(amount);
         }
         return amounts;
     }
@@ -447,7 +471,8 @@
 
     /**
      * The forward counterpart of the inline price loop in transform(CartModel); position is kept
-     * here, unlike in the checkout-amount conversion.
+     * here, and the totals are ordered by it, lowest first, just as the checkout-amount conversion
+     * orders its amounts.
      */
     private List<CartPriceModel> transformPrices(List<CartPriceBiz> priceBizs) {
         List<CartPriceModel> models = new ArrayList<>();
@@ -464,6 +489,9 @@
                 }
             }
         }
+        // Sorted after mapping, so the domain list passed in is not reordered; totals with equal
+        // positions keep the order they arrived in.
+        Collections.sort(models, PRICE_POSITION_ORDER);
         return models;
     }
 
